The spring mode of this per-frame animation callback only stops when the value strictly crosses the target. If a frame lands exactly on the target, nothing stops the animation. On later frames the stored previous value equals the target, so no crossing can ever be detected and the spring keeps running past it.

A NaN scope velocity is also handled unevenly. It is replaced by 0 only on the stopping frame, while ordinary frames store NaN and hand it to the spec.

The spring mode should stop when it reaches the target, including landing exactly on it. It should never pass on or store a NaN velocity.

The default branch of `invoke` handles every mode other than 0 and 1. It reads the current value from `scope.value` and compares it with `velocity.value`, which holds the value stored on the previous frame. The check for reaching the target is two pairs of strict comparisons joined by an or. The current value must be below `target` while the previous one is above it, or the other way round. When that holds, the branch works out a settle value and passes it with the scope velocity to `springSpec.update`. It stores the velocity in `animated.value`, stores the settle value in `velocity.value` and cancels the scope. On any other frame it forwards the current value and raw scope velocity to the spec and records the current value as the new previous value.

The strict comparisons leave a hole. Take `target` 10, a previous value of 8 and a current value of exactly 10. Both `10 < 10` and `10 > 10` are false, so the frame counts as ordinary and 10 is stored as the previous value. Say the next frame reads 11. The test `11 > 10 && 10 < 10` is false again, because the previous value now sits on the target rather than on the other side of it. From then on the value can overshoot and wander back without any frame ever counting as a crossing, so the scope is never cancelled by this callback. Mode 0 compares with `>=` and does not have this problem; only the spring branch does.

The second gap is the NaN handling. The stopping frame guards `animated.value` with `Float.isNaN` and falls back to `result`, which is always 0 in that branch. The same frame still passes the raw, possibly NaN, velocity into `springSpec.update`. The ordinary branch has no guard at all, so it stores NaN in `animated.value` and hands NaN to the spec on every frame where the scope reports it. The stored NaN is the worse of the two. Whatever later reads `animated` probably takes it as the velocity to continue from, and NaN spreads through any arithmetic done on it.

I want the spring branch to treat "the current value is exactly on target" as reaching it, alongside a real crossing. I also want one velocity, with NaN mapped to 0, used on both paths for the spec and for the stored value. The branch is long and already reads `current.getValue()` and `scope.getVelocity()` several times each. So I am rewriting it rather than adding more conditions inline. The body reads the current value, the previous value and the sanitised velocity once each. The three decisions become small static helpers: whether the target has been reached, what value to settle on, and the velocity with NaN replaced by 0. The two outcomes then read as they are: settle and cancel, or track and continue.

I considered only widening the existing condition with `<=` and `>=`. That is wrong in a subtle way. With the previous value equal to the target and the current value moving away, `current > target && previous <= target` fires. The animation would then be cancelled on a frame where it leaves the target rather than reaches it. Checking `currentValue == target` as its own case, then the two strict crossings, says exactly what is meant.

The settle value keeps its present rule unchanged. A zero target settles at 0. For a positive target, the current value is used unless it lies beyond the target, in which case the target is used; for a negative target it is mirrored. I am only moving this rule into a helper with the same comparisons, `target > 0.0F ? !(currentValue > target) : !(currentValue < target)`. Every crossing that stops today still settles on the same value. For an exact landing the rule returns the current value, which equals the target, so the stored value becomes the target either way.

Now the two examples under the new code. With `target` 10, previous 8 and current 10, the helper sees `currentValue == target` and reports the target reached. The settle value is 10, the spec gets `update(10, v)`, `velocity.value` becomes 10 and the scope is cancelled on that frame instead of running on. In the second example a frame has current 5, previous 3 and `target` 10, and the scope velocity is NaN. Today `animated.value` becomes NaN and the spec receives NaN. Under the new lines both receive 0, and `velocity.value` becomes 5 as before.

One edge case is a spring that starts already on its target. If the first frame reports a value equal to `target`, the new check cancels at once after a single `update(target, v)`. Today it would run with nothing to stop it. Stopping is the sensible outcome, since there is no distance left to cover. A value that is NaN itself makes every comparison false. It falls into the tracking path as it does now, and I am not changing that.

Two behaviours change for whatever owns the `SpringSpec`, and the task says so. First, exact landings now stop the animation. Second, the spec's `update` never sees a NaN velocity, including on the stopping frame, where it could see one before. Modes 0 and 1 stay as they are. `result` is still declared at the top because mode 1 writes into it. The spring branch no longer uses it, since the zero fallback now lives in the velocity helper.

The class comment at the top describes the spring mode as stopping "when the value crosses target". That becomes incomplete, so I am extending it to cover landing exactly on the target and the NaN rule. The inline remark that a NaN velocity is stored as 0 sat only on the stopping path and would now be misleading. It goes, and the header covers both paths. The comment that explains a crossing also moves to sit above the new check, worded to include the exact landing.

The helpers are private and static. They take plain floats, plus the scope for the velocity, so they add nothing to the public surface. The constructor, the public fields and the `mode` dispatch stay exactly as they are. Anything building this callback today keeps working.

A test should drive the spring mode with a scope that reports a scripted value sequence. The sequence 8 then 10 against `target` 10 must cancel on the second frame and leave `velocity.value` at 10. A sequence that crosses, such as 12 then 9, must cancel and settle on the same value as today. A frame with NaN velocity must leave `animated.value` at 0 and pass 0 to `update` on both the tracking and the stopping paths. Finally, a first frame that already equals the target should cancel immediately.

@@ -3,7 +3,8 @@
  * on the previous frame. Mode 0 forwards each frame's change through stepAnimation and stops once
  * the magnitude reaches target. Mode 1 maps the clamped change through a FloatMapper and stops
  * when the mapper does not take it almost fully. Any other mode feeds the current value and the
- * scope velocity to a SpringSpec and stops when the value crosses target.
+ * scope velocity to a SpringSpec and stops when the value crosses target or lands exactly on it;
+ * a NaN scope velocity is treated as 0 both for the SpringSpec and for the stored velocity.
  */
 package unnamed;
 
@@ -82,29 +83,59 @@
                     SpringSpec springSpec = (SpringSpec) spec;
                     AnimatedValue animated = (AnimatedValue) callback;
                     AnimationScope scope = (AnimationScope) o;
-                    FloatState current = scope.value;
-                    // A crossing means the current value and the previous one lie on opposite
-                    // sides of target.
-                    if (((Number) current.getValue()).floatValue() < target && velocity.value > target
-                            || ((Number) current.getValue()).floatValue() > target && velocity.value < target) {
-                        float currentValue = ((Number) current.getValue()).floatValue();
-                        if (target == 0.0F) {
-                            target = 0.0F;
-                        } else if (target > 0.0F ? !(currentValue > target) : !(currentValue < target)) {
-                            target = currentValue;
-                        }
-                        springSpec.update(target, ((Number) scope.getVelocity()).floatValue());
-                        // A NaN scope velocity is stored as 0.
-                        animated.value = !Float.isNaN(((Number) scope.getVelocity()).floatValue()) ? ((Number) scope.getVelocity()).floatValue() : result;
-                        velocity.value = target;
+                    float currentValue = ((Number) scope.value.getValue()).floatValue();
+                    float previousValue = velocity.value;
+                    float scopeVelocity = velocityOrZero(scope);
+                    // The target is reached when the current value and the previous one lie on
+                    // opposite sides of target, or when the current value sits exactly on it.
+                    if (reachesTarget(currentValue, previousValue, target)) {
+                        float settled = settleValue(currentValue, target);
+                        springSpec.update(settled, scopeVelocity);
+                        animated.value = scopeVelocity;
+                        velocity.value = settled;
                         scope.cancel();
                     } else {
-                        springSpec.update(((Number) current.getValue()).floatValue(), ((Number) scope.getVelocity()).floatValue());
-                        animated.value = ((Number) scope.getVelocity()).floatValue();
-                        velocity.value = ((Number) current.getValue()).floatValue();
+                        springSpec.update(currentValue, scopeVelocity);
+                        animated.value = scopeVelocity;
+                        velocity.value = currentValue;
                     }
                     return unit;
                 }
         }
     }
+
+    /*
+     * True when the current value has crossed target since the previous frame, or sits exactly on
+     * it. Landing on target counts as reaching it; otherwise the previous value would equal target
+     * on the next frame and no later crossing could be detected.
+     */
+    private static boolean reachesTarget(float currentValue, float previousValue, float target) {
+        if (currentValue == target) {
+            return true;
+        }
+        return currentValue < target && previousValue > target
+                || currentValue > target && previousValue < target;
+    }
+
+    /*
+     * The value the spring settles on once target is reached: 0 for a zero target, otherwise the
+     * current value unless it lies beyond target, in which case target itself.
+     */
+    private static float settleValue(float currentValue, float target) {
+        if (target == 0.0F) {
+            return 0.0F;
+        }
+        if (target > 0.0F ? !(currentValue > target) : !(currentValue < target)) {
+            return currentValue;
+        }
+        return target;
+    }
+
+    /*
+     * The scope velocity, with NaN replaced by 0 so it is never handed to the SpringSpec or stored.
+     */
+    private static float velocityOrZero(AnimationScope scope) {
+        float scopeVelocity = ((Number) scope.getVelocity()).floatValue();
+        return Float.isNaN(scopeVelocity) ? 0.0F : scopeVelocity;
+    }
 }
